The duplicate recharge card test stops once the refusal leaves the record unpaid and the card unused. It should also cover the applicant's recovery: after the repeated card's row is removed, paying from the same page must succeed, so a refusal cannot strand the applicant.

The duplicate card test ends on two checks: `record.status` is still "0" and the `usedBy` of card RC-2001 is still empty. That proves the refusal does no harm, but not that the applicant can correct the mistake. If the page went on submitting a row that had already been removed, or stayed blocked after a refusal, these checks would still pass.

I continue the same test instead of writing a separate one, because the state it ends in is exactly the starting point I need: a refused payment, an unpaid record and an unused card. The row to drop is the one at index 1, which repeats RC-2001. The code that removes a row already exists inside the test for the add and remove buttons, where it clicks `remove_card` on row 2, confirms the latest alert and idles. Copying those statements would leave two versions of the confirmation step, so I move them into a helper, `removeCard`, that takes the row index. The existing test then calls it with 2, which performs the same clicks on the same row.

For RC-2001, the present test finishes with status "0" and `usedBy` "". With the continuation, it removes row 1, pays again and waits for the records list to be on top. It then expects status "4", pay money "25" and a `usedBy` equal to `record.id`. The checks made straight after the refusal stay in front of this step, so a card wrongly used by the refused request is still caught before the second payment.

The wait matters because the payment probably finishes asynchronously, and reading the record right after `pay()` could see the old status. I am also assuming that the page accepts another submission after the server's refusal. That still has to be checked by running the test, and a failure there would point to a real problem for applicants.

@@ -66,6 +66,13 @@
      */
     private fun pay() = OpenCardScreens.tapMenu(screen)
 
+    /** Removing asks for confirmation; the positive button of the latest alert confirms it. */
+    private fun removeCard(row: Int) {
+        rows.getChildAt(row).findViewById<View>(R.id.remove_card).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+    }
+
     /** Two cards worth 30 € pay for 3 SIM cards (25 €): postRechargeCard uses them, the list shows the record paid. */
     @Test
     fun twoCardsPayForThreeSimCards() {
@@ -94,10 +101,7 @@
         assertEquals(listOf(false, false, false, false, true, true),
             listOf(shown(0, R.id.add_card), shown(0, R.id.remove_card), shown(1, R.id.add_card), shown(1, R.id.remove_card), shown(2, R.id.add_card), shown(2, R.id.remove_card)))
 
-        // Removing asks for confirmation; the positive button of the latest alert confirms it.
-        rows.getChildAt(2).findViewById<View>(R.id.remove_card).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        removeCard(2)
         // Row 2 is gone, and rows 0 and 1 keep their numbers.
         assertEquals(listOf("RC-3001", "RC-3002"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.card_num).text.toString() })
         assertEquals(listOf(false, false, true, true), listOf(shown(0, R.id.add_card), shown(0, R.id.remove_card), shown(1, R.id.add_card), shown(1, R.id.remove_card)))
@@ -125,5 +129,12 @@
         // After the refusal the record keeps status "0" and the card is not marked used.
         assertEquals("0", record.status)
         assertEquals("", RecordsApi.rechargeCards.first { it.no == "RC-2001" }.usedBy)
+
+        // With the repeated row gone, the remaining card pays from the same page.
+        removeCard(1)
+        pay()
+        Screens.waitFor("back on the list") { records.top === records.list }
+        assertEquals("4" to "25", record.status to record.payMoney)
+        assertEquals(record.id, RecordsApi.rechargeCards.first { it.no == "RC-2001" }.usedBy)
     }
 }
